The Bâton du drakomage only ever addresses one Drakonin: the player's mount, or else the nearest one. If that one is still recharging, the click fails even when another Drakonin of the same player is close by and able to cast, so owning several brings nothing. A click should fall through to the player's other Drakonins in range, mount first, then nearest to farthest, with one spell at most per click. When all of them refuse, show the shortest remaining wait, worded in the plural if there are several. The tooltip should describe the new rule.

The staff makes its choice before it knows whether that choice can succeed. In use, one expression settles on a single DrakoninEntity: the vehicle when the player owns it, otherwise whatever nearest returns. Only afterwards does castSpell get called, and a false result goes straight to the action-bar message and a failed interaction. Nothing between the two lets a second Drakonin have a turn.

The cause is that nearest ranks on distance alone. Its filter asks whether an entity is alive and owned by the player, and its loop keeps the smallest squared distance. Readiness never enters into it, so a recharging Drakonin two blocks away hides a ready one ten blocks away. The mounted case is stricter still: when the player rides an owned Drakonin, nearest is not called at all.

This matters because of how the staff is paced. A successful cast puts the staff on an eight-second cooldown, and a Drakonin has its own spell cooldown, which is probably the longer of the two, since otherwise the breath message would seldom have a reason to appear. A player with two or three Drakonins then gets a usable staff back while the nearest one is still resting, clicks, and is refused although a companion could answer.

Take two owned Drakonins, one at 5 blocks with 60 ticks of cooldown left and one at 12 blocks that is ready. Under the present lines, nearest starts from 24 squared, 576, accepts 25 for the first, and rejects 144 for the second. The one at 5 blocks refuses, and the message reads (60 + 19) / 20, so 3 s. With the new lines the list holds both in that order, the first refuses, the second accepts, and the click counts as a successful cast.

I want the question of who may cast separated from the question of who does. So nearest gives way to candidates, which returns every eligible Drakonin in the order they should be tried, and castWithFirst walks that list. The use method then reads as three steps: collect, try, report.

The obvious smaller fix would be to add spellCooldown() == 0 to the filter in nearest. I prefer not to, because it would make the staff guess the rule by which castSpell refuses. That method already answers with a boolean, and it may have grounds for refusal other than the cooldown. Asking each Drakonin and believing its answer keeps the decision where it belongs. A filter would also make a player whose Drakonins are all recharging see the message that none is close enough, which would be false.

Trying in turn assumes that a refused castSpell leaves nothing behind: no half-started spell, no changed cooldown. The present code already treats false as a plain refusal, so this is probably true, but it deserves a check in DrakoninEntity, because one click can now produce several refusals. Success is the simpler side: castWithFirst returns at the first true, so a click never triggers two spells.

The mount keeps its priority. I still accept an owned vehicle without a distance or life check, as the present expression does, and I put it at the head of the list after the others are sorted. The search box surrounds the player, so it would normally find the mount too; the filter therefore leaves out ridden, otherwise it would be asked twice. A mount the player does not own is never ridden in this sense, and the ownership test in the filter rejects it as well.

What does change for a rider is that a resting mount no longer ends the attempt. One could argue that someone in the saddle wants only that animal to act. I think the staff is more useful the other way: the mount is always asked first, so it casts whenever it can, and the others step in only when it declines.

The radius keeps its exact meaning. The box is still inflated by RANGE and the strict comparison against the squared radius still cuts it to a sphere, so a Drakonin at exactly 24 blocks stays out, as it does now. List.sort is stable, so at equal distances the first one found stays ahead, which matches the present loop. I sort a fresh ArrayList instead of the list returned by the level, since I have no reason to rely on that one being mutable or private to the caller.

The refusal message needs care, because with several Drakonins there is no longer one obvious cooldown to show. The useful number is the time until any of them could answer, so refusalText looks for the smallest spellCooldown. With a nearest at 90 ticks and a farther one at 41, today's message says (90 + 19) / 20, that is 5 s, which overstates the wait once the other may answer. The new one says (41 + 19) / 20, that is 3 s. The rounding formula itself stays, and its explanation moves with it.

With a single Drakonin in the list, the wording is exactly the present one, so a player who owns only one sees no difference in that message. With several, the singular would suggest that only one had been asked, so the sentence goes into the plural. The list cannot be empty at that point, because use returns earlier with the "Aucun de tes Drakonins" message, so reading its first element is safe.

The aimed target is evaluated once, as an argument, and shared by all attempts. It depends on the player's gaze and not on the Drakonin, so recomputing it per candidate would only repeat a scan of the entities within 40 blocks. The price of the change is one Drakonin search per click even when mounted, which is small for an action a player triggers by hand. FoxItems registers the item through its constructor, and neither that nor use's signature moves.

The tooltip line that promises the mount or else the nearest would become wrong, and so would the descriptions in the header and above the class, so they follow the new rule. A test should pin down the order with a mount and two others, that only one spell leaves per click, that the mount is asked once, and that a Drakonin at the radius is ignored. It should also check both wordings of the refusal, with the 90 and 41 tick pair giving 3 s, and that a full refusal leaves the staff without a cooldown.

@@ -1,15 +1,17 @@
 /*
  * Turns a right-click with the staff into a spell cast by one of the player's own Drakonins. On
- * the server, use picks the ridden Drakonin if the player owns it, otherwise the nearest living
- * owned one within RANGE. It then asks that Drakonin to cast toward the entity chosen by aimed,
- * which may be null. If no Drakonin is found or the cast is refused, an action-bar message is
- * shown and the staff gets no cooldown. A successful cast puts the staff itself on an eight-second
- * cooldown; giveIfMissing hands the staff out once.
+ * the server, use lists the ridden Drakonin if the player owns it, then the other living owned
+ * ones within RANGE, nearest first. It asks each in turn to cast toward the entity chosen by
+ * aimed, which may be null, and stops at the first that accepts. If no Drakonin is found or all
+ * of them refuse, an action-bar message is shown and the staff gets no cooldown. A successful cast
+ * puts the staff itself on an eight-second cooldown; giveIfMissing hands the staff out once.
  */
 package com.dornetor.mod.drakonin;
 
 import com.dornetor.mod.FoxItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -24,12 +26,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Le Bâton du drakomage : ordonne au Drakonin du joueur de lancer son sort,
- * vers l'ennemi visé s'il y en a un.
+ * Le Bâton du drakomage : ordonne au premier Drakonin prêt du joueur de lancer
+ * son sort, vers l'ennemi visé s'il y en a un.
  */
 public class DrakoninStaffItem extends Item {
 
-    /** Rayon de recherche du Drakonin le plus proche. */
+    /** Rayon de recherche des Drakonins du joueur. */
     private static final double RANGE = 24.0;
 
     public DrakoninStaffItem(Properties props) {
@@ -43,24 +45,21 @@
         // side.
         if (level.isClientSide) return InteractionResultHolder.success(stack);
 
-        // Ton Drakonin : celui que tu chevauches, sinon le plus proche (rayon
-        // de 24 blocs).
-        DrakoninEntity d = player.getVehicle() instanceof DrakoninEntity own && own.isOwnedBy(player)
-                ? own : nearest(player);
+        // Tes Drakonins : celui que tu chevauches, puis les autres du plus
+        // proche au plus lointain (rayon de 24 blocs).
+        List<DrakoninEntity> drakonins = candidates(player);
         // No owned mount and no owned, living Drakonin within the search box and radius, so there
         // is nothing to command.
-        if (d == null) {
+        if (drakonins.isEmpty()) {
             player.displayClientMessage(Component.literal(
                             "Aucun de tes Drakonins n'est assez près.")
                     .withStyle(s -> s.withColor(0xC8C8C8)), true);
             return InteractionResultHolder.fail(stack);
         }
-        // Sort lancé vers la cible visée (null si aucune).
-        if (!d.castSpell(player, aimed(player))) {
-            // spellCooldown is divided as ticks into whole seconds, rounded up: 21 gives (21 + 19)
-            // / 20 = 2 s, while 20 gives 1 s.
-            player.displayClientMessage(Component.literal("Ton Drakonin reprend son souffle… ("
-                            + ((d.spellCooldown() + 19) / 20) + " s)")
+        // Sort lancé vers la cible visée (null si aucune) par le premier de tes
+        // Drakonins qui accepte.
+        if (!castWithFirst(drakonins, player, aimed(player))) {
+            player.displayClientMessage(Component.literal(refusalText(drakonins))
                     .withStyle(s -> s.withColor(0xC8C8C8)), true);
             return InteractionResultHolder.fail(stack);
         }
@@ -68,6 +67,35 @@
         // so failed attempts leave the staff ready.
         player.getCooldowns().addCooldown(this, 8 * 20);
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Demande le sort à chaque Drakonin, dans l'ordre de la liste, jusqu'au
+     * premier qui accepte. Renvoie false si tous refusent.
+     */
+    private static boolean castWithFirst(List<DrakoninEntity> drakonins, Player player, LivingEntity target) {
+        for (DrakoninEntity d : drakonins) {
+            // Stops at the first success, so one click never triggers more than one spell.
+            if (d.castSpell(player, target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Message affiché quand tous refusent : l'attente la plus courte parmi les
+     * Drakonins de la liste, qui ne doit pas être vide.
+     */
+    private static String refusalText(List<DrakoninEntity> drakonins) {
+        DrakoninEntity soonest = drakonins.get(0);
+        for (DrakoninEntity d : drakonins) {
+            if (d.spellCooldown() < soonest.spellCooldown()) soonest = d;
+        }
+        String who = drakonins.size() == 1
+                ? "Ton Drakonin reprend son souffle… ("
+                : "Tes Drakonins reprennent leur souffle… (";
+        // spellCooldown is divided as ticks into whole seconds, rounded up: 21 gives (21 + 19)
+        // / 20 = 2 s, while 20 gives 1 s.
+        return who + ((soonest.spellCooldown() + 19) / 20) + " s)";
     }
 
     /**
@@ -105,22 +133,26 @@
         return best;
     }
 
-    /** Ton Drakonin le plus proche dans un rayon de 24 blocs. */
-    private static DrakoninEntity nearest(Player player) {
-        DrakoninEntity best = null;
-        // Starting at the squared radius trims the cube-shaped box to a sphere and avoids a square
-        // root per candidate. On equal distances the first one found is kept.
-        double bd = RANGE * RANGE;
+    /**
+     * Tes Drakonins dans l'ordre où le bâton les sollicite : ta monture, puis
+     * les autres du plus proche au plus lointain, dans un rayon de 24 blocs.
+     */
+    private static List<DrakoninEntity> candidates(Player player) {
+        DrakoninEntity ridden = player.getVehicle() instanceof DrakoninEntity own && own.isOwnedBy(player)
+                ? own : null;
+        List<DrakoninEntity> found = new ArrayList<>();
+        // The mount is left out of the search, since it would otherwise be asked twice.
         for (DrakoninEntity d : player.level().getEntitiesOfClass(DrakoninEntity.class,
                 player.getBoundingBox().inflate(RANGE),
-                x -> x.isAlive() && x.isOwnedBy(player))) {
-            double dd = d.distanceToSqr(player);
-            if (dd < bd) {
-                bd = dd;
-                best = d;
-            }
+                x -> x != ridden && x.isAlive() && x.isOwnedBy(player))) {
+            // Comparing with the squared radius trims the cube-shaped box to a sphere and avoids a
+            // square root per candidate.
+            if (d.distanceToSqr(player) < RANGE * RANGE) found.add(d);
         }
-        return best;
+        // The sort is stable: on equal distances the first one found stays ahead.
+        found.sort(Comparator.comparingDouble(x -> x.distanceToSqr(player)));
+        if (ridden != null) found.add(0, ridden);
+        return found;
     }
 
     /** Donne le bâton au joueur s'il ne l'a pas déjà. */
@@ -144,7 +176,7 @@
         // rule in use changes.
         tooltip.add(Component.literal("Clic droit : ton Drakonin lance son sort")
                 .withStyle(s -> s.withColor(0xC8C8C8)));
-        tooltip.add(Component.literal("Celui que tu montes, sinon le plus proche")
+        tooltip.add(Component.literal("Ta monture d'abord, sinon le plus proche qui soit prêt")
                 .withStyle(s -> s.withColor(0x8A8A8A)));
         tooltip.add(Component.literal("Rechargement : 8 s")
                 .withStyle(s -> s.withColor(0x8A8A8A)));
